When the page in this screen cannot be loaded, for example because the device is offline or the host cannot be reached, nothing tells the user. The loading indicator simply stops and the WebView shows its own bare error page or nothing at all, which looks like a broken screen. The app should show a short message naming the page that failed, the same way it already does when a link cannot be opened. Failures of images, scripts and other parts of a page should not trigger it. A maintainer should be able to turn this reporting off.

Right now the page client's legacy onReceivedError override has an empty body, and there is no override of the newer variant that takes a WebResourceRequest and a WebResourceError. A failed main-page load therefore goes unnoticed by the activity. The refresh item's indicator collapses as usual and the user is left with whatever the WebView renders for the error. Elsewhere in handleUrl, a failure to open something becomes a toast, and for app links and the external branch that toast is built with R.string.failed_to_open_url and UriUtils.toDisplayString. A failed page load is the one failure path that stays silent.

Both callbacks need to be handled, because the platform changed how they behave. The old four-argument callback fires for unrecoverable main-resource errors. From Marshmallow on, the framework calls the request-based callback for every failed resource, including subresources, and its default implementation forwards only main-frame failures to the old one. If I override the new one without calling super, the old one is no longer reached on those versions, so no error is reported twice. In the new override I check request.isForMainFrame(), so a missing image or a blocked script never produces a toast. That keeps both API levels consistent: only the page itself counts.

Both overrides funnel into one private helper inside PageViewClient that builds the toast. I could have pasted the Toast line into each override, but a single helper keeps the message identical on every API level and leaves one place to check the on/off switch. The helper reuses failed_to_open_url with UriUtils.toDisplayString(Uri.parse(failingUrl)), which is the same pairing handleUrl already uses. So no new string resource is needed, and the wording matches what users already see for links that cannot be opened.

For the switch I follow the pattern the activity already uses for its options, such as geolocationEnabled and openExternally: a private boolean field with a default, documented above the field. It defaults to true so the new behaviour is on. A maintainer who prefers the WebView's own error page can set it to false, and then the overrides behave like today's empty method.

There are a few edge cases. A null or empty failing URL should not produce a toast that names nothing, so the helper returns early in that case. The new override carries @TargetApi(Build.VERSION_CODES.M), mirroring the existing @TargetApi(Build.VERSION_CODES.N) on the request-based shouldOverrideUrlLoading. On older devices the method is simply never called, and isForMainFrame is available on every level where it can be. WebResourceError is a new type for this file, so it needs an import next to WebResourceRequest. The loading indicator needs nothing extra, because onPageFinished is still delivered after an error and collapses the refresh item as it does now.

The class header comment lists PageViewClient's duties, and it would become incomplete. I extend it to say that the client reports main-page load failures with a toast while the switch is set.

Here is one example. The user is offline and opens the screen, so the default content URL fails. Today onReceivedError does nothing and the user sees only the WebView's error rendering. With the change, the failing URL is parsed, passed through toDisplayString and shown in a short toast built from failed_to_open_url. Here is a second example on a Marshmallow-or-later device. A page loads but one of its images fails. The request-based callback fires with isForMainFrame() false, and no toast appears, just as today.

A test should pin down four things. A main-frame failure produces exactly one toast on both pre-M and M+ paths. A subresource failure produces none. A null or empty failing URL produces none. With the switch off, neither callback shows anything.

@@ -4,7 +4,8 @@
  * ChromeClient answers WebView geolocation prompts by requesting runtime location permissions, and
  * parks the WebView callback in pendingGeoCallback and pendingGeoOrigin until
  * onRequestPermissionsResult answers it. PageViewClient drives the refresh menu item as a loading
- * indicator and sends tel, sms, mailto, geo, market and YouTube links to other apps, keeping
+ * indicator, reports main-page load failures with a toast while showLoadErrors is set, and sends
+ * tel, sms, mailto, geo, market and YouTube links to other apps, keeping
  * lastUrl so an about:blank navigation can replay the last routed link. Lifecycle callbacks pause
  * and resume the WebView and cookie syncing together.
  */
@@ -31,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -78,6 +80,11 @@
 	 */
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, PageViewClient shows a toast naming the page whenever the main page fails to
+	 * load; failures of images, scripts and other subresources are never reported.
+	 */
+	private boolean showLoadErrors = true;
 	/**
 	 * Set together when a geolocation prompt must wait for a permission result, and cleared
 	 * together once onRequestPermissionsResult answers it.
@@ -452,6 +459,27 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+			// Before Marshmallow this is called only when the main page cannot be loaded.
+			reportLoadError(failingUrl);
+		}
+		
+		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
+			// From Marshmallow on this is called for every resource, so only main-page failures
+			// are reported.
+			if (request.isForMainFrame())
+				reportLoadError(request.getUrl().toString());
+		}
+		
+		/**
+		 * Shows a short toast naming the page that could not be loaded; nothing is shown when
+		 * showLoadErrors is false or the URL is null or empty.
+		 */
+		private void reportLoadError(String failingUrl){
+			if (!showLoadErrors || failingUrl == null || failingUrl.equals(""))
+				return;
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
